In ChannelCategoryDtoJsonAdapter, fromJson writes out the same null check five times: the id, name and order cases each read a value and reject a JSON null by hand, and id and name are checked again by hand when the constructor arguments are filled. The cases differ in small ways, such as extra temporaries and casts, so the mapping from key to value is hard to see. Please state each kind of check once. Parsing must behave exactly as today: same values, same exceptions with the same property and key names, raised at the same points.

The fromJson method has two ways to reject a bad channel category. While reading, a JSON null for id, name or order raises the exception built by Util.unexpectedNull. Later, when the constructor arguments are filled, an id or name that is still null raises the one built by Util.missingProperty. Both rules are sound, but they are spelled out at every use, three times for the first and twice for the second, and the repeated blocks take up more room than the assignments they protect.

The copies are also not written alike. The id case reads into idValue, tests it, then assigns id through a (long) cast. The order case does the same with orderValue and an (int) cast. The name case assigns name directly and tests it afterwards. A reader has to compare them to be sure the variations mean nothing, and they do mean nothing: in each case a null ends the parse and anything else lands in the local variable.

I want two small private static methods in this class. One takes an adapter, the property name, the JSON name and the reader, reads the value, throws the unexpectedNull exception on null and returns the value otherwise. The other takes a value already held, plus the same names and reader, and throws the missingProperty exception on null. I keep the argument order property, JSON name, reader, because that is how both Util methods are already called here.

One shared method for both situations is tempting, since each is a null test followed by a throw. I decide against it. A key that is present with a null and a key that never appeared are different faults, and the code reports them through different Util methods at different times. Merging them would need a flag or would lose the distinction, and the comment in the id case explicitly says the two checks are separate. Two methods with plain names keep that difference readable at the call site.

The casts can go without changing a value. The id adapter is read into a Long, so (long)idValue unboxes a value that has just been shown to be non-null. The argument array is an Object[], so (long)id is boxed again as it is stored. Passing the Long straight through puts an equal Long in slot 1. The order value is likewise an Integer when it is read, and the same argument applies to its (int) cast. Making the method generic over the adapter's type lets one body serve Long, Integer and String with no cast at any of the three call sites.

Take an object whose channels_categories_id is 12. Today idValue becomes 12, passes the test, is unboxed and assigned, and slot 1 later receives 12. With the shared read, id is assigned 12 directly and slot 1 again receives 12. If that key holds null instead, today the id case throws what Util.unexpectedNull returns for "id" and "channels_categories_id". The new call passes those same two strings and the same reader, and throws before the case reaches its continue.

Now take an object that has a name but no channels_categories_id at all. Today id is still null when slot 1 is due, and the missingProperty exception for "id" is thrown there. Afterwards the same exception comes from the same position, because the check is evaluated before the array store completes. If both id and name are absent, id must still be the one reported, so I keep the order of the slots: id first, then image, which is stored unchecked, then name.

The order case needs a closer look because of the presence mask. The line that applies -17 to mask0 sits after the read, and its comment promises that the bit is cleared only once a non-null order was read. If mask0 is -1 and order is 7, it becomes -17 both today and afterwards. If order is null, the read throws and that line is never reached. So I leave the mask line and its comment where they are, and I do not hide the mask update inside the new method, since id and name have no such line.

The error path stays the same in kind. Both Util calls already throw from inside fromJson, and the new methods are called from the same spots, so whatever surrounds those spots treats the exceptions as it does now. The only difference is one more frame in the stack trace. The reading method has to declare IOException because the adapter's fromJson can throw it, while the other needs no throws clause.

A test should pin the behaviour rather than the new methods. I would parse one complete object and compare all five values, then parse objects with a null id, a null name and a null order, checking that each exception mentions the right key. Two more inputs, one without id and one without name, should give the missing-property failure, and an input lacking both should name id. A repeated name key with two strings should still yield the later one, as the comment in that case states.

@@ -100,12 +100,7 @@
                     case 1: {
                         // A JSON null for id fails here at once, separately from the
                         // missing-property check made after the loop.
-                        Long idValue = this.idAdapter.fromJson(reader);
-                        if(idValue == null) {
-                            throw Util.unexpectedNull("id", "channels_categories_id", reader);
-                        }
-
-                        id = (long)idValue;
+                        id = readNonNull(this.idAdapter, "id", "channels_categories_id", reader);
                         continue;
                     }
                     case 2: {
@@ -116,20 +111,11 @@
                     case 3: {
                         // If a key appears twice, the later value overwrites the earlier one; this
                         // holds for every case in the switch.
-                        name = this.nameAdapter.fromJson(reader);
-                        if(name == null) {
-                            throw Util.unexpectedNull("name", "channels_categories_name", reader);
-                        }
-
+                        name = readNonNull(this.nameAdapter, "name", "channels_categories_name", reader);
                         continue;
                     }
                     case 4: {
-                        Integer orderValue = this.orderAdapter.fromJson(reader);
-                        if(orderValue == null) {
-                            throw Util.unexpectedNull("order", "order", reader);
-                        }
-
-                        order = (int)orderValue;
+                        order = readNonNull(this.orderAdapter, "order", "order", reader);
                         // -17 is ~16, so this clears bit 4, and only after a non-null order was
                         // read.
                         mask0 &= -17;
@@ -167,17 +153,9 @@
             object[0] = description;
             // Required values are checked only after the whole object has been consumed, so an
             // absent id is reported as a missing property here.
-            if(id == null) {
-                throw Util.missingProperty("id", "channels_categories_id", reader);
-            }
-
-            object[1] = (long)id;
+            object[1] = requirePresent(id, "id", "channels_categories_id", reader);
             object[2] = image;
-            if(name == null) {
-                throw Util.missingProperty("name", "channels_categories_name", reader);
-            }
-
-            object[3] = name;
+            object[3] = requirePresent(name, "name", "channels_categories_name", reader);
             object[4] = order;
             // Slot 5 carries the presence mask; slot 6 is the marker argument, passed as null.
             object[5] = mask0;
@@ -211,6 +189,27 @@
         writer.endObject();
     }
 
+    // Reads the value of a key that is present in the JSON and must not be null. A JSON null is
+    // reported at once, while the reader is still at that key.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String property, String jsonName, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if(value == null) {
+            throw Util.unexpectedNull(property, jsonName, reader);
+        }
+
+        return value;
+    }
+
+    // Returns the value collected for a required property. Since readNonNull rejects a JSON null,
+    // a value that is still null here means that its key never appeared in the object.
+    private static <T> T requirePresent(T value, String property, String jsonName, JsonReader reader) {
+        if(value == null) {
+            throw Util.missingProperty(property, jsonName, reader);
+        }
+
+        return value;
+    }
+
     // Rethrows any throwable without wrapping it, as the reflective calls above declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
